The loan page forgets the amount the user picked. After stepping the amount up or down with the plus and minus buttons, a pull-to-refresh (or a retry from the error view) sends the amount back to the server's suggested stage, or back to the amount passed in when the page was opened. Rotating the screen has the same effect. The user then has to step through the stages again before applying. The chosen amount should survive both a refresh and a recreation of the page, as long as the refreshed offer still contains that amount. Otherwise the page falls back to today's choice.

Today every successful GET_LOAN_PRE response that carries stages rebuilds the selection from scratch. In onSuccess, index is set from loanPre.curIndex and clamped to the last stage. If the page was opened with extras, index is then replaced by the stage whose money equals the "money" extra, or by the last stage when none matches. Only then is curStage taken from that index. Nothing looks at the stage that was on screen before the response arrived. So a pull-to-refresh, or a tap on the error view that runs mOnRefreshListener again, throws away whatever the user chose with btnSub and btnAdd.

Take stages 1000, 2000 and 3000 with curIndex 0, and no extras. The user steps up twice to 3000 and then swipes to refresh. Today index goes back to 0 and the page shows 1000. Now take a page opened from the status screen with money "2000", where the user steps to 3000 and rotates the device. The activity is recreated, againloan is read again, and onSuccess picks 2000. Neither result is what the user left on screen. In the second case the user might not notice and apply for the wrong amount.

Both paths should keep the earlier choice. For a refresh, the old curStage is still set when onSuccess runs, because it is only reassigned at the end of the stages branch. Its money string can be matched against the new stages before that assignment. For a recreation the fields are gone, so the money string has to travel through the saved instance state. I save it in onSaveInstanceState and read it in onCreate before the first refresh starts. It goes into a private field that the next load with stages consumes and clears.

I match on the money string rather than on index, and I see no other sensible key. The server may reorder or change its stage list between loads, and the existing extras logic already treats the money string as a stage's identity. If the kept amount is no longer offered, the loop finds nothing. index then keeps the value that curIndex and the extras gave it, so the fallback is exactly today's behaviour.

The order of precedence changes on purpose. A kept choice now beats the "money" extra and curIndex. The extras and curIndex still decide the first load of a fresh page, because curStage is null then and no saved value exists. When the response carries no data, loanPre keeps the old object and curStage matches itself, so the selection now stays put instead of resetting. I update the comment on againloan so it no longer claims the extras always preselect the amount.

There are a few edge cases. A recreation can happen before the first load succeeds, or while a load has failed. curStage is then null, but a value from an even earlier recreation may still be waiting. onSaveInstanceState therefore falls back to that pending value, so it is not lost across two rotations. A success whose stages list is empty leaves the pending value alone, because the clearing happens only inside the branch that picks a stage. A stage whose money is null cannot break the match, because the call is kept.equals(stage.money) on a non-null kept string.

The term choice needs no extra handling. The radio buttons have ids, so Android probably restores their checked state itself after onCreate, overriding what the extras set. updateView reads group.getCheckedRadioButtonId() on every redraw. The apply intent still gets curStage.money, lid and the term exactly as before, and the status and profile screens launch the page with the same extras and get the same first-load result.

A test should pin down several cases with stages 1000, 2000 and 3000 and curIndex 0. Stepping to 3000 and refreshing keeps 3000. Refreshing with a list that lacks 3000 falls back to 1000. With extras money "2000", the first load shows 2000, and after stepping to 3000 and recreating it shows 3000. A recreation before any successful load still passes the pending amount on to the next one.

@@ -87,9 +87,17 @@
 	public String lid;
 	/**
 	 * Extras from the launching intent. When present they preselect the term in onCreate and the
-	 * amount stage in onSuccess, and lid is forwarded to the apply page.
+	 * amount stage in onSuccess unless an earlier choice is kept, and lid is forwarded to the
+	 * apply page.
 	 */
 	public Bundle againloan;
+	/**
+	 * Money string of the stage chosen before the activity was recreated, read from the saved
+	 * state in onCreate. The first load that brings stages reselects it if still offered, then
+	 * clears it.
+	 */
+	private String keepMoney;
+	private static final String KEY_MONEY = "selected_money";
 
 	//刷新监听器
 	protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,6 +149,21 @@
 							}
 						}
 
+						// A stage chosen earlier, either on screen before this refresh or before the
+						// activity was recreated, wins over both the extras and curIndex as long as
+						// the new stages still offer the same money string. For example, after
+						// stepping to 3000 a refresh keeps 3000 instead of going back to curIndex.
+						String kept = curStage != null ? curStage.money : keepMoney;
+						keepMoney = null;
+						if (kept != null) {
+							for (int i = 0; i < loanPre.stages.size(); i++) {
+								if (kept.equals(loanPre.stages.get(i).money)) {
+									index = i;
+									break;
+								}
+							}
+						}
+
 						curStage = loanPre.stages.get(index);
 					}
 
@@ -186,6 +209,10 @@
 				btn24.setChecked(true);
 			}
 		}
+		// A stage chosen before the activity was recreated is handed to the first load.
+		if (savedInstanceState != null) {
+			keepMoney = savedInstanceState.getString(KEY_MONEY);
+		}
 		TitleBarUtils.showBackButton(this, true);
 		TitleBarUtils.setTitleText(this, "咕噜贷");
 		TitleBarUtils.showActionTextOnly(this, "我的贷款", new View.OnClickListener() {
@@ -204,6 +231,16 @@
 		bannerView = new BannerView(this);
 		layBanner.addView(bannerView.getView(138), 0);
 		bannerView.setSwipeRefreshLayout(mRefreshLayout);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount across recreation; before any stage is shown, a value still
+		// waiting from an earlier recreation is passed on instead.
+		String money = curStage != null ? curStage.money : keepMoney;
+		if (money != null) {
+			outState.putString(KEY_MONEY, money);
+		}
 	}
 	public void initData(){
 		StatusViewUtils.showLoading(this);
